On the third-party bind screen, the account is submitted exactly as it sits in the field. An account made only of spaces passes the empty check, and one with a stray space before or after it, easily left by pasting or by a Chinese keyboard, goes out with that space and probably fails to match. Spaces around the account, full-width ones included, should be ignored on submit. The field should then show what is really sent, and a blank account should get the existing empty-account message. Spaces inside the account and the whole password must stay as typed.

On submit, `onClick` takes the account straight from `ivUserPhone.getText().toString()` and the only test it faces is `TextUtils.isEmpty(phone)`. That call is true for null or a zero-length string and nothing else, so any single character counts as an account, a space included. The same raw string then goes on as the account for `bindByThirdParty`, as the class comment describes.

Two inputs show the gap. If the field holds three spaces, `phone` has length 3 today, `isEmpty` is false, and a request is made for an account that is visibly blank. If it holds `user01` followed by one space, the seven-character string is sent. Whether the server trims it is something I can't tell from this class, but it probably compares the name as given, and the user then sees a failure with nothing on screen to explain it. With the outer spaces stripped, the first input becomes an empty string and gets the existing 请输入账号 error with focus on the field, and the second is sent as `user01`.

The obvious tool is `String.trim()`, but it only drops characters up to U+0020. The prompts here are Chinese, so the full-width space U+3000 is a likely thing to type by accident, and `trim()` leaves it alone. A no-break space, U+00A0, can arrive with pasted text and also survives. `Character.isWhitespace` accepts U+3000 but excludes U+00A0, while `Character.isSpaceChar` accepts both but not tabs or line breaks. Testing a character with either of the two covers all of these, so I want a small helper that walks in from both ends with that test.

I only strip the ends. The field is called `ivUserPhone`, which makes it tempting to remove every space so that a number pasted in groups works too, but the prompt asks for an account, and an account name may not be a phone number. Joining the parts of a name would change what the user wrote, whereas a space at the edge is almost certainly an accident. If registration does allow names with outer spaces, which I doubt but should check, those accounts could no longer be bound here.

The password gets no such treatment. A space at its start or end may be a real part of it, and stripping it would lock that user out of binding with no hint why. A password of only spaces therefore still counts as filled in, and the comment beside the check should say that this is deliberate so that nobody later makes the two fields match.

Cleaning only the local string would leave the field showing something other than what was sent. So when the stripped text differs from the typed text, I put it back with `setText` and move the cursor to the end, because replacing the text of an `EditText` otherwise leaves the cursor at the start. When nothing was stripped the field isn't touched, and the cursor stays where the user had it. The write happens before the empty check, so `setError` comes after the text change and isn't cleared by it, and a blank field is truly empty when the message appears.

This makes one remark in `resultBind` slightly wrong. It says the entered values stay in place after a failure, which still holds for the password, but the account now stays in its submitted form. I adjust that wording, and the class comment's description of submit as well. The failure branch itself has no reason to change: it dismisses the dialog and returns.

A test should drive the submit click rather than the helper. It should pin that an account of ordinary spaces, and one of U+3000 alone, sets the error and makes no request; that `user01` with outer spaces is sent and displayed as `user01`; that `user 01` goes through unchanged; and that a password with a trailing space is passed on with it. `UserActivity` creates this fragment with the no-argument constructor, and that keeps working as it does today.

@@ -2,7 +2,8 @@
  * Binds a third-party login to an existing account using an account name and password. initView
  * reads the third-party login data from the activity-scoped UserModel and shows its avatar and
  * nickname. Tapping back sets user code 4 on that model, and tapping the ivToRepassword link sets
- * user code 3. Submit checks that both fields are non-empty, disables itself and calls
+ * user code 3. Submit strips the spaces around the account, in the field as well, and takes the
+ * password as typed. It then checks that neither is empty, disables itself and calls
  * bindByThirdParty with the stored uid and type. resultBind re-enables the button. It then either
  * dismisses the loading dialog or passes the login entity to UserToLogin.loginSuccess.
  */
@@ -86,6 +87,28 @@
         ivNickname.setText(userEntity.getNickname());
     }
 
+    /**
+     * Returns the text without the spaces at its start and end. Unlike String.trim this also
+     * covers the full-width space of Chinese keyboards and the no-break space of pasted text.
+     * Spaces between other characters are kept.
+     */
+    private static String stripOuterSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -97,9 +120,17 @@
         }
 
         if(v == ivSubmit){
-              String phone = ivUserPhone.getText().toString();
+              String typedPhone = ivUserPhone.getText().toString();
+              String phone = stripOuterSpaces(typedPhone);
+                // Show the account exactly as it is submitted. This comes before the checks,
+                // because changing the text later could clear an error set on the field.
+                if(!phone.equals(typedPhone)){
+                    ivUserPhone.setText(phone);
+                    ivUserPhone.setSelection(ivUserPhone.length());
+                }
                 // Only emptiness is checked for the account and the password; there are no regex
-                // checks on this screen.
+                // checks on this screen. The password is not stripped, since spaces may belong
+                // to it.
                 if(TextUtils.isEmpty(phone)){
                     ivUserPhone.setError("请输入账号");
                     ivUserPhone.requestFocus();
@@ -122,7 +153,7 @@
     public void resultBind(UserEntity.UserLoginEntity entity){
         ivSubmit.setEnabled(true);
         // The cast requires the host activity to be a BaseActivity. On failure only the dialog is
-        // dismissed, and the entered values stay in place for another try.
+        // dismissed. The account stays as submitted and the password as typed, for another try.
         if(entity == null){ //失败
             ((BaseActivity)getActivity()).dismissLoadingDialog();
             return;
